Every time the main screen is rebuilt, for example after the device is rotated, it asks SenderToWebService to start again. Each rotation therefore sends the service a new start request, which can repeat its work for no reason. The service should be started when the screen is freshly launched, not when the same screen is only re-created after a configuration change.

Right now the end of `onCreate` builds an `Intent` for `SenderToWebService` and calls `startService` without any condition. Android destroys and re-creates the activity on a configuration change. This screen invites that, because `onResume` sets `SCREEN_ORIENTATION_FULL_SENSOR`, so rotating the device runs `onCreate` again and sends another start request. The existing comment even says so: "startService runs on every onCreate, including re-creation after a rotation." A service gets `onStartCommand` for every `startService` call even when it is already running. Whatever the sender does per start is probably repeated on each rotation.

The cheapest reliable signal that this is a re-creation is the `savedInstanceState` parameter that `onCreate` already receives. It is null on a fresh launch and non-null when the framework restores the activity. I gate the start on `savedInstanceState==null`. I considered a static "already started" flag. It would also suppress the start when the user backs out and relaunches the screen within the same process, which changes behaviour for a normal fresh launch. Retaining a non-configuration object through the fragment activity would be more machinery than this needs. The saved-state check affects only the re-creation case.

I also move the intent construction and `startService` call into a small private helper, `startSenderService`, with a comment explaining why it is called only on a fresh launch. This keeps `onCreate` readable and keeps the reason next to the call. The old comment about running on every `onCreate` becomes false, so it goes. The header comment also says that the service starts "each time the activity is created", so I reword it to say that the service starts on a fresh launch and not again on re-creation after a rotation. No name that other code uses changes. `DiarioFragment` still casts `getActivity()` to `TorroviaLiteActivity`, and `TabMenuActivity` still adds the class as a tab, and both work as before.

Here is an example. Launch the screen and rotate it twice. Today that gives three `onCreate` calls and three `startService` calls, the first with a null bundle and the next two with non-null bundles. With the gate, only the first call starts the service and the two rotations do nothing to it. A plain relaunch from the tab still passes a null bundle and still starts the service, as it does today. One edge case is a restore after the process was killed in the background. The bundle is non-null there too, so the screen won't start the service. Whether the service comes back on its own in that case depends on what it returns from `onStartCommand`, which still has to be checked. A rotation restore already keeps the service running, so nothing is lost in the common case.

A test should launch the activity and verify that one start request went to `SenderToWebService`. It should then recreate the activity, as a rotation does, and confirm that no further start request was issued. It should also check that a fresh launch after finishing the activity starts the service again.

@@ -1,8 +1,8 @@
 /*
  * Main screen: a four-page ViewPager of result, diary, chart and statistics fragments, with a
  * title indicator above it. The indicator gets the page-change events and takes its page titles
- * from the adapter's getTitle. Each time the activity is created it also starts
- * SenderToWebService.
+ * from the adapter's getTitle. On a fresh launch (no saved instance state) it also starts
+ * SenderToWebService; re-creation after a rotation does not start it again.
  */
 package it.torrovia.lite;
 
@@ -63,8 +63,21 @@
       mIndicator=indicator;
 
 
+      // Only a fresh launch starts the sender; a re-creation after a rotation or other
+      // configuration change carries a saved state and leaves the running service alone.
+      if(savedInstanceState==null)
+      {
+        startSenderService();
+      }
+    }
+
+    /**
+     * Asks SenderToWebService to start. Called only on a fresh launch of this screen, so that
+     * rotating the device does not deliver a new start request to the service each time.
+     */
+    private void startSenderService()
+    {
       Intent serviceIntent=new Intent(TorroviaLiteActivity.this, SenderToWebService.class);
-      // startService runs on every onCreate, including re-creation after a rotation.
       startService(serviceIntent);
     }
 
